The storage pool history cursor selects rows only through a column-to-value map, which has room for one value per column. A caller who wants one pool's samples between two points in time therefore gets an object for every sample and has to compare times itself. Let callers open the cursor with an optional start and end time, either of which may be left open, and get objects only for samples inside that range. The start counts as inside and the end does not, so consecutive ranges never share a sample. Cursors opened as today must behave as they do now.

The cursor takes a connection, an `htWhereClause` and a `columns` vector, and hands all of them to the `DBCursor` constructor. The only way to narrow the rows is the where map, and a `Hashtable` keeps one value per key. `STATISTIC_TIME` can therefore appear there once at most, which is enough to name a single sample but not to say "from here up to there". For a table of samples over time, that second question is the natural one to ask.

Today `getObject` tests only `DBrs != null`, then builds a new `StoragePoolHist` and fills it. `getAttributes` does the same with its shared `element`. Every row the query yields becomes a filled object, and a caller interested in one day must look at the time of each and throw away the rest. That also leaves each caller to decide whether the end of the day belongs to the range, which is where two reports over neighbouring days can start to disagree.

The tidiest place for the bounds would be the SQL itself. That depends on whether the query layer behind `DBCursor` accepts anything other than a value per column, which still has to be checked, and it is probably shared by many tables. I don't want to bend it for this one cursor, so I keep the range inside `StoragePoolHistCursor` and test each row there. The cost is honest: the database still returns every row the where map matches, so callers should keep naming the pool and the type in the map. The class comment should say so.

The next question is how a row outside the range shows itself. I can't quietly skip it, because the row position belongs to `DBCursor` and I would rather not interfere with how it advances. A separate public check would work, but anyone who forgot to call it would get wrong rows without noticing. Both accessors already have a `null` result, so returning `null` for a row outside the range fits what they do. A caller who gives a range has to go on to the next row on `null` and not take it for the end of the data, so the comments on both accessors and on the new factory overload have to say this.

For the bounds I take the start as inclusive and the end as exclusive. Take a range from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. A sample at 2024-02-29 23:00:00 gives a filled object under the present code whatever the caller wants; with the range it gives `null`. A sample at exactly 2024-03-01 00:00:00 is returned, because the test is "not before the start". One at exactly 2024-03-02 00:00:00 gives `null` here and is returned by a range that starts at that moment, so a sample on the boundary is counted once.

Either bound may be `null`, meaning open on that side. With a start of 2024-03-01 00:00:00 and no end, the February sample is dropped and everything from March on is kept. With both bounds `null` the check answers true before it reads any column, and that is exactly the state the existing three-argument constructor sets up. Cursors opened the old way therefore run the same query and get the same objects as now, and the existing `getCursor` keeps its signature and result.

I want the time tested before anything is filled. In `getObject` that avoids building an object only to drop it. In `getAttributes` it matters more: the shared `element` may still be in a caller's hands from the previous row, and overwriting it with a sample that is then refused would be a nasty surprise. The price is that `STATISTIC_TIME` is probably read twice for a row that is kept, once for the check and once in `setFields`. I accept that, since it is a second look at the current row and not another query.

A start later than the end matches nothing, so every row gives `null`. I considered rejecting it, but the constructor has to call `super` first, and throwing afterwards could leave an opened query behind. An empty result is also a fair reading of an empty range. I don't guard against a missing time in the row either: `STATISTIC_TIME` is part of the row's key, so a null there should not occur.

The comparison uses `Timestamp.before` with a `Timestamp` argument, which takes fractions of a second into account. A sample one millisecond before the end is inside, and one on the end itself is not. `Timestamp` is already in use in this class, so nothing new has to be imported.

Tests should pin down samples just before the start, on it, just before the end and on the end, through both accessors. They should also cover each side left open, and a cursor opened without a range returning every row. One more should hold the object from `getAttributes`, move to a row outside the range, and confirm that the call returns `null` while the held values stay as they were.

@@ -5,7 +5,8 @@
  * fields and throw SQLException when any key field still holds its "unset" value, while the
  * Hashtable overloads take ready-made column-to-value maps keyed by getColumnInfo. Every statement
  * is run through DBQueryAssistant, and setFields is the one path from a result row back into the
- * fields, used by both retrieve and the nested cursor.
+ * fields, used by both retrieve and the nested cursor. The cursor can also be limited to a range of
+ * STATISTIC_TIME, which the column-to-value maps cannot express.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -29,7 +30,9 @@
 
     /**
      * Walks a multi-row query over the table, with rows selected by htWhereClause and columns
-     * limited by the columns vector; the row position itself is handled by DBCursor.
+     * limited by the columns vector; the row position itself is handled by DBCursor. An optional
+     * time range is checked here, row by row, and not in the query, so htWhereClause should still
+     * be as narrow as possible.
      */
     public static class StoragePoolHistCursor extends DBCursor {
         /**
@@ -41,18 +44,34 @@
          * Kept because setFields takes the connection as well as the result set.
          */
         private DBConnection con;
+        /**
+         * Bounds for STATISTIC_TIME: from is inclusive, to is exclusive, and null leaves that side
+         * open.
+         */
+        private Timestamp from;
+        private Timestamp to;
         public StoragePoolHistCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
+            this(con, htWhereClause, columns, null, null);
+        }
+
+        /**
+         * Limits the cursor to samples with from <= STATISTIC_TIME < to. Either bound may be null.
+         * A range whose from is not before its to matches no row.
+         */
+        public StoragePoolHistCursor(DBConnection con, Hashtable htWhereClause, Vector columns, Timestamp from, Timestamp to) throws SQLException {
             super("T_STAT_STORAGE_POOL_HIST", con, htWhereClause, columns);
             this.con = con;
+            this.from = from;
+            this.to = to;
         }
 
         /**
          * Builds a fresh StoragePoolHist from the current row, so callers may keep each returned
-         * object; returns null when DBrs is null.
+         * object; returns null when DBrs is null or the current row is outside the time range.
          */
         public StoragePoolHist getObject() throws SQLException{
             StoragePoolHist el = null;
-            if (DBrs != null) {
+            if (DBrs != null && isInTimeRange()) {
                 el = new StoragePoolHist();
                 el.setFields(con,DBrs);
             }
@@ -61,15 +80,27 @@
 
         /**
          * A lighter variant of getObject that refills the one shared element instead of
-         * allocating; a caller that keeps the result across rows will see its values change.
+         * allocating; a caller that keeps the result across rows will see its values change. For a
+         * row outside the time range it returns null and leaves the shared element as it was.
          */
         public StoragePoolHist getAttributes() throws SQLException {
-            if (DBrs != null) {
+            if (DBrs != null && isInTimeRange()) {
                 element.setFields(con,DBrs);
                 return element;
             }
             return null;
         }
+
+        /**
+         * Tests the current row against the bounds; without bounds no column is read.
+         */
+        private boolean isInTimeRange() throws SQLException {
+            if (from == null && to == null) {
+                return true;
+            }
+            Timestamp time = DBrs.getTimestamp("STATISTIC_TIME");
+            return (from == null || !time.before(from)) && (to == null || time.before(to));
+        }
     }
 
     /**
@@ -77,6 +108,15 @@
      */
     public static StoragePoolHistCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)  throws SQLException {
         return new StoragePoolHistCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Cursor limited to samples taken at or after from and before to; a null bound is open. For a
+     * row outside the range getObject and getAttributes return null, which means "go on to the
+     * next row" and not the end of the data.
+     */
+    public static StoragePoolHistCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns, Timestamp from, Timestamp to)  throws SQLException {
+        return new StoragePoolHistCursor(con, htWhereClause, columns, from, to);
     }
 
     /**
